The alert tests never check vibrate mode. The settings screen stores a vibrate box, and the message test switches between normal and silent ringer modes. Nothing checks that in vibrate mode the vibrate box, and only that box, decides whether an alert flashes. Ringing calls are only checked against the master switch, never against the ringer mode boxes.

The tests should cover all three ringer modes, for messages and for ringing calls. In each mode only that mode's box should matter. For messages, the messages box should still apply on top of it.

The test class already covers much of the alert path. The settings screen test clicks the five boxes under the master box and confirms each one writes false to its key, "VibrateCheck" among them. The message test runs an SMS through several combinations. With defaults it flashes. With "MessagesCheck" off it does not. With the ringer mode at normal, "RingerCheck" off alone blocks it. After switching to silent, "SilentCheck" decides instead, while "RingerCheck" is still false. Then the master "AlertCheck" off blocks a ringing call.

That leaves a clear hole. The vibrate box is saved by the screen, but no broadcast is ever delivered with the ringer mode set to vibrate. A receiver that ignored "VibrateCheck", or that read "RingerCheck" in vibrate mode, would pass every test here.

The ringing call has a smaller version of the same hole. Its only blocking case is "AlertCheck". The comment on that case ("with the ringer box back on") suggests the receiver probably applies the ringer mode boxes to calls too, but no test pins that down.

I also want the mode tests to be sharper than the present ones. Today the silent case leaves "RingerCheck" false and shows the SMS still flashing, which proves one irrelevant box is ignored. It does not prove the other is ignored as well. The clean version sets the current mode's box one way and the other two the opposite way. If the own box is true and the other two are false, the alert must flash. If the own box is false and the other two are true, it must not. A receiver that mixed in a box from the wrong mode would fail one half or the other.

To keep that readable I want the three modes and their boxes side by side. I will add a class-level array of the three AudioManager ringer modes, normal, vibrate and silent. A parallel array holds "RingerCheck", "VibrateCheck" and "SilentCheck", so index i of one belongs with index i of the other. This mirrors how the settings test pairs boxes and keys. I will also add a small helper that writes the own box and the opposite value to the other two in one editor commit. Both new tests use the arrays and the helper.

The audio service is fetched with the same cast-and-lookup line in two existing tests, and the new tests need it repeatedly. A private static audio() beside alert() fits the file's existing pattern. The two existing lines become AudioManager audio = audio(), which is legal because methods and locals live in separate namespaces in Java. Their behaviour stays the same; only the lookup moves.

For messages, the new test loops over the three modes. In each mode it sets the ringer mode, sets only the mode's own box, and expects flashesBriefly(sms()) to return true. It then turns "MessagesCheck" off and expects false, because the kind's own box must still block even when the mode allows the flash. It turns "MessagesCheck" back on, flips the mode boxes so the own box is false and the other two are true, and expects false. In vibrate mode, the first step writes RingerCheck false, VibrateCheck true and SilentCheck false, and the SMS must light the torch. The flip writes RingerCheck true, VibrateCheck false and SilentCheck true, and the SMS must not light it. Under today's tests neither of these cases is exercised at all.

For calls I cannot use flashesBriefly for the flashing half. It joins callFlash for up to 3000 ms and then asserts the camera is released. A ringing call keeps flashing until the call goes idle, so a call that flashes would fail that assertion. For the blocked half flashesBriefly is right, because a blocked alert starts no thread or one that ends at once. The existing "AlertCheck" case already relies on exactly that with a ringing call.

For the flashing half, ringUntilIdle is built for this. It waits up to 4000 ms for the torch, then delivers idle, joins the thread and asserts the camera is null. So each mode first clears its own box with the others set, and asserts the ringing call does not flash. It then delivers an idle broadcast so the next ring starts from a quiet phone. Finally it sets only its own box and runs ringUntilIdle. The receiver it returns should have a non-null callFlash, since no Morse setting is stored in this test and ringUntilIdle only falls back to morseFlash in Morse mode.

Delivering idle after a blocked ring is probably harmless, since ringUntilIdle already does it while a flash runs. I still have to check that the receiver tolerates idle with nothing flashing; the alternative is leaving a phantom ringing state between steps.

I considered turning the existing normal and silent checks in the message test into the new loop. That would drop some of its current assertions, such as the exact sequence where the SMS flashes in silent mode with "RingerCheck" still false. The task is to add and sharpen coverage, not loosen it, so the old test stays as it is apart from the audio() lookup. The loop covers the stricter opposite-values version alongside it.

Low battery stays out of this change. Its test says "LowBatteryCheck" is enough by itself to stop the flash, but nothing tells me whether the ringer mode boxes apply to it. Asserting either way would be guessing at the receiver rather than pinning down a documented rule.

Every flashing path in the new tests ends with the camera released. flashesBriefly asserts it directly, and ringUntilIdle joins and asserts before returning, so reset in tearDown meets an idle camera just as the class comment promises. I will extend that comment to say the ringer mode picks which of the three mode boxes applies, for calls as well as messages, so the header still describes what the class covers.

@@ -3,8 +3,10 @@
  * are handed to MyBroadcastReceiver through TestSupport.deliver, and the tests check which
  * flashing thread it starts and whether the torch lit. Settings live in the Alert preferences and
  * are written straight into them before each broadcast, so every case sets its own mix of boxes
- * and patterns. Every flashing thread is joined or waited on, so the camera is released before the
- * next step and before reset.
+ * and patterns. The ringer mode picks which of RingerCheck, VibrateCheck and SilentCheck applies,
+ * for calls as well as messages, and each of the three modes is checked with its own box. Every
+ * flashing thread is joined or waited on, so the camera is released before the next step and
+ * before reset.
  */
 package com.brariro.flashalert;
 
@@ -36,6 +38,11 @@
 	/** GSM SMS-DELIVER from 01012345678 saying "hi". */
 	private static final String PDU = "00040B811010325476F800006221510000000002E834";
 
+	/** The three ringer modes. MODE_BOXES is parallel: box i decides in mode i. */
+	private static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+			AudioManager.RINGER_MODE_SILENT };
+	private static final String[] MODE_BOXES = { "RingerCheck", "VibrateCheck", "SilentCheck" };
+
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.reset();
@@ -43,6 +50,22 @@
 
 	private static SharedPreferences alert() {
 		return TestSupport.app().getSharedPreferences("Alert", Context.MODE_PRIVATE);
+	}
+
+	/** The audio service, whose ringer mode picks which of the three mode boxes applies. */
+	private static AudioManager audio() {
+		return (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets the box for RINGER_MODES[mode] to own and the other two mode boxes to the opposite, so
+	 * a box from the wrong mode always points the other way.
+	 */
+	private static void modeBoxes(int mode, boolean own) {
+		SharedPreferences.Editor edit = alert().edit();
+		for (int i = 0; i < MODE_BOXES.length; i++)
+			edit.putBoolean(MODE_BOXES[i], i == mode ? own : !own);
+		edit.commit();
 	}
 
 	/**
@@ -161,7 +184,7 @@
 		alert().edit().putBoolean("Pattern0MorseCode", true).putString("Pattern0MorseText", "e")
 				.putBoolean("Pattern0MorseSound", true).commit();
 		// The music stream is raised for the Morse sound while it rings, and set back after.
-		AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Volume 3 is the level to find again after the call; the level used while ringing is not
 		// read.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -185,7 +208,7 @@
 		alert().edit().putBoolean("MessagesCheck", true).putBoolean("RingerCheck", false).commit();
 		assertFalse(flashesBriefly(sms()));
 
-		AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// In silent mode SilentCheck decides instead. RingerCheck is still false here, and the SMS
 		// flashes anyway.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -216,6 +239,39 @@
 	}
 
 	@Test
+	public void messageFollowsOnlyTheBoxForTheCurrentRingerMode() throws Exception {
+		for (int mode = 0; mode < RINGER_MODES.length; mode++) {
+			audio().setRingerMode(RINGER_MODES[mode]);
+			// Only the box for this mode is set, so the flash can come from nothing else.
+			modeBoxes(mode, true);
+			assertTrue(flashesBriefly(sms()));
+			// MessagesCheck still applies on top of the mode box.
+			alert().edit().putBoolean("MessagesCheck", false).commit();
+			assertFalse(flashesBriefly(sms()));
+			alert().edit().putBoolean("MessagesCheck", true).commit();
+			// With this mode's box cleared, the other two boxes being set must not bring it back.
+			modeBoxes(mode, false);
+			assertFalse(flashesBriefly(sms()));
+		}
+	}
+
+	@Test
+	public void ringingCallFollowsOnlyTheBoxForTheCurrentRingerMode() throws Exception {
+		for (int mode = 0; mode < RINGER_MODES.length; mode++) {
+			audio().setRingerMode(RINGER_MODES[mode]);
+			// This mode's box is cleared and the other two are set: the call must not flash.
+			modeBoxes(mode, false);
+			assertFalse(flashesBriefly(call(TelephonyManager.EXTRA_STATE_RINGING)));
+			// The blocked call is ended as well, so the next ring starts from an idle phone.
+			TestSupport.deliver(call(TelephonyManager.EXTRA_STATE_IDLE));
+			// Only this mode's box is set: the call flashes until it ends. No Morse setting is
+			// stored, so the flashing thread is callFlash.
+			modeBoxes(mode, true);
+			assertNotNull(ringUntilIdle().callFlash);
+		}
+	}
+
+	@Test
 	public void lowBatteryBlinksBrieflyUnlessItsBoxIsOff() throws Exception {
 		// LowBatteryCheck set to false is enough by itself to stop the low-battery flash.
 		assertTrue(flashesBriefly(new Intent(Intent.ACTION_BATTERY_LOW)));
